The new-game confirmation dialog does not keep its opening and closing animations apart. A cancel tapped during the bounce-in leaves the bounce and the shrink both scaling the panel at once. Tapping cancel twice quickly starts two shrinks and closes the dialog twice. Tapping confirm while the panel is shrinking away still starts a new game, although the player has just turned it down. The dialog should run one animation at a time and close exactly once. Taps that arrive while it is closing should be ignored, so the saved game is never replaced by accident.

Right now `show` registers a three-step `SequenceEntityModifier` on `mContentGroup`. The steps scale 0.5 to 1.2, 1.2 to 0.9 and 0.9 to 1.0, each over 0.2 seconds, and then the method calls `super.show()`. `cancel` registers a `ScaleModifier` from 1.0 to 0.3 over 0.2 seconds, and its finished listener calls `NewGameAlertDialog.super.cancel()`. `onClick` tells the two buttons apart by identity. Confirm calls `super.cancel()` and then `mMenuLayer.doNewGame()`. Cancel calls the animated `cancel()`. Nothing records whether an animation is already running or whether a close has already begun. Each call just registers another modifier next to whatever is there.

That causes three concrete problems. First, suppose the player taps cancel 0.3 seconds after the dialog appears. The bounce sequence is then halfway through its 1.2 to 0.9 step and still has 0.3 seconds to run. The shrink now runs alongside it, and both modifiers write the panel's scale every frame, so the close animation jerks between two curves. Second, two cancel taps within 0.2 seconds register two shrinks. Both finished listeners call the `DialogGroup` close, so the dialog is closed twice. Third, confirm tapped 0.1 seconds into a shrink passes straight through the identity check. It closes the dialog and calls `doNewGame`, and then the pending shrink calls `super.cancel()` once more. The player asked to keep the saved game and loses it anyway.

So the dialog needs to know where it is in its cycle, and it needs to own the one animation running on the panel. I will add four private states, closed, opening, shown and closing, held in an int `mState`. I use int constants rather than an enum because the class already leans on plain constants through `IConstant`, and these states never leave the class. Next to the state sits `mRunningModifier`, the open or close modifier currently registered on `mContentGroup`, or null when nothing is running.

Two small private helpers manage that field. `stopAnimation` unregisters the running modifier from `mContentGroup` and clears the field. `startAnimation` calls `stopAnimation` first and then registers the new modifier and remembers it. `IEntity` in the entity library the file already imports offers `unregisterEntityModifier` as the counterpart of `registerEntityModifier`, so no new dependency is needed. Both `ScaleModifier` and `SequenceEntityModifier` are `IEntityModifier`s, so one helper covers both animations.

I considered simply ignoring every tap until the dialog is fully shown. That would also stop the overlap, but a player who opens the dialog by mistake should be able to back out during the 0.6 second bounce. So cancel and confirm both stay live while the dialog is opening. Only the closing and closed states drop taps. Taking the bounce off before the shrink starts is what makes an early cancel safe.

In `show`, the state becomes opening before the modifiers are built. The last step of the bounce gets a finished listener, using the same `ScaleModifier` constructor with a listener that `cancel` already uses. That listener moves the state to shown and clears `mRunningModifier`, but only if the state is still opening. If a cancel came in during the bounce, `stopAnimation` has already taken the sequence off, so the inner step never finishes and the listener never runs. The guard is there in case a later `show` or `cancel` has already moved the state on. `show` then registers the sequence through `startAnimation`, so calling `show` while a shrink is still running takes that shrink off. The pending close never fires, and the dialog simply bounces in again. `super.show()` is still called every time, exactly as before, so the line in `MenuLayer` that calls `show` keeps working unchanged.

In `cancel`, the first thing is an early return when the state is closing or closed. A second tap during the shrink then does nothing, and a cancel on a dialog that was never shown does not animate. Every show goes through the overridden `show`, so a dialog that is on screen is always opening, shown or closing. Otherwise the state becomes closing and the shrink is registered through `startAnimation`, which removes any bounce still in progress. The shrink still starts at 1.0. If the cancel lands while the bounce sits at 1.2, the panel snaps to 1.0 for the first frame of the shrink. That is the same jump as today, minus the fighting second curve, and I leave it alone rather than reading the current scale.

The shrink's finished listener now checks that the state is still closing before it does anything. If `show` has restarted the dialog meanwhile, the modifier was already unregistered. The check makes it doubly certain that a stale close never hides a freshly opened panel. When the check passes, the listener sets the state to closed, clears `mRunningModifier` and then makes the qualified super call. The comment on that call currently says a plain `cancel()` would start another shrink. That stops being true, because the override now returns early once the state is closed. I will reword it to say that a plain call would only reach the override, which returns at once, and not the `DialogGroup` close.

`onClick` gets the guard at its top: when the state is closing or closed, the tap is dropped. This is what keeps a late confirm from starting a new game the player has already declined. For confirm, the existing comment about closing at once without the shrink stays true. Before `super.cancel()` I call `stopAnimation`, so a bounce still playing does not keep scaling a panel that is already closed, and I set the state to closed. `doNewGame` is then called exactly as now. The cancel branch is untouched, since `cancel` itself now carries the guard.

The header comment already describes the bounce, the delayed close, confirm closing at once and cancel going through the animated close. All of that remains true. I will add one sentence saying that only one animation runs at a time and that buttons are ignored while the dialog is closing, so a reader of the class knows why the state exists.

Walking through the examples with the new lines: a cancel at 0.3 seconds into the bounce finds the state opening. It sets the state to closing, unregisters the sequence and registers the shrink, so only the 1.0 to 0.3 curve drives the panel. After 0.2 seconds the listener sees closing, sets closed and closes the dialog once. Two cancel taps 0.05 seconds apart produce one shrink, because the second call returns early on closing. A confirm 0.1 seconds into the shrink is dropped by the guard in `onClick`. The shrink finishes, the dialog closes once, and `doNewGame` is never called. A confirm tapped while the dialog is shown behaves exactly as today: the dialog closes immediately and the new game starts.

Tests should pin down a few cases. A shown dialog that receives two cancels closes exactly once. A confirm received after cancel, before the shrink ends, does not call `doNewGame`. A cancel during the bounce leaves only the shrink registered on the content group. A confirm during the bounce still starts the new game and leaves no modifier on the panel. A `show` during a shrink reopens the dialog, and the dialog is not closed when the old shrink's time runs out. One thing still has to be checked: whether `DialogGroup` has any close path of its own that bypasses the overridden `cancel`, such as a back-key handler calling the base method directly. Such a path would leave the state at shown. The next `show` still resets it to opening, so the dialog recovers either way.

@@ -2,7 +2,9 @@
  * Shows a small confirmation panel over the menu layer before a new game is started. The
  * constructor builds the panel once; show plays a bounce-in scale on it, and cancel plays a shrink
  * that closes the dialog only when it ends. Both buttons report to onClick: confirm closes at once
- * and calls doNewGame on the menu layer, while cancel goes through the animated close.
+ * and calls doNewGame on the menu layer, while cancel goes through the animated close. Only one of
+ * these animations runs at a time, and the buttons are ignored while the dialog is closing, so
+ * repeated taps cannot close it twice or start a new game after the player has cancelled.
  */
 package com.talreria.popstar.menu.dialog;
 
@@ -38,6 +40,20 @@
 	private ScaleButtonSprite btnConfirm;
 	private ScaleButtonSprite btnCancel;
 
+	/** Where the dialog is in its open and close cycle; the animation listeners move it on. */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	private int mState = STATE_CLOSED;
+
+	/**
+	 * The open or close animation now registered on mContentGroup, or null when none is running.
+	 * Kept so that a new animation can take it off first instead of fighting it over the scale.
+	 */
+	private IEntityModifier mRunningModifier;
+
 	public NewGameAlertDialog(MenuLayer pMenuLayer) {
 		super(pMenuLayer);
 		mMenuLayer = pMenuLayer;
@@ -71,23 +87,68 @@
 		attachChild(mContentGroup);
 	}
 
+	/**
+	 * Takes off the open or close animation that is still running, if any, so that the next one
+	 * starts on a panel that no other modifier is scaling.
+	 */
+	private void stopAnimation() {
+		if (mRunningModifier != null) {
+			mContentGroup.unregisterEntityModifier(mRunningModifier);
+			mRunningModifier = null;
+		}
+	}
+
+	/** Runs pModifier as the only open or close animation on the panel. */
+	private void startAnimation(IEntityModifier pModifier) {
+		stopAnimation();
+		mRunningModifier = pModifier;
+		mContentGroup.registerEntityModifier(pModifier);
+	}
+
 	@Override
 	public void show() {
 		// The bounce takes 0.6 seconds, in three steps of 0.2 seconds: from 0.5 up to 1.2, back
 		// down to 0.9, then settling at 1.0.
+		// A shrink still running from an earlier cancel is taken off, so it cannot close the dialog
+		// that is opening again.
+		mState = STATE_OPENING;
 		ScaleModifier scaleModifier1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
 		ScaleModifier scaleModifier2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
-		ScaleModifier scaleModifier3 = new ScaleModifier(0.2f, 0.9f, 1.0f);
-		mContentGroup.registerEntityModifier(new SequenceEntityModifier(
+		ScaleModifier scaleModifier3 = new ScaleModifier(0.2f, 0.9f, 1.0f,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// A cancel during the bounce takes the sequence off, so this only moves
+						// the state on when the bounce has played to its end.
+						if (mState == STATE_OPENING) {
+							mState = STATE_SHOWN;
+							mRunningModifier = null;
+						}
+					}
+				});
+		startAnimation(new SequenceEntityModifier(
 				scaleModifier1, scaleModifier2, scaleModifier3));
 		super.show();
 	}
 
 	@Override
 	public void cancel() {
+		// A close that is already running, or a dialog that is not open, needs no second shrink.
+		if (mState == STATE_CLOSING || mState == STATE_CLOSED) {
+			return;
+		}
+		mState = STATE_CLOSING;
 		// The panel shrinks from 1.0 to 0.3 in 0.2 seconds, and the dialog stays open until this
-		// modifier's finished listener runs.
-		mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, 1.0f,
+		// modifier's finished listener runs. A bounce still running is taken off first.
+		startAnimation(new ScaleModifier(0.2f, 1.0f,
 				0.3f, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -99,8 +160,14 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						if (mState != STATE_CLOSING) {
+							return;
+						}
+						mState = STATE_CLOSED;
+						mRunningModifier = null;
 						// The qualified super call reaches the DialogGroup close; a plain cancel()
-						// here would call this override again and start another shrink.
+						// here would only reach this override, which returns at once now that the
+						// state is closed.
 						NewGameAlertDialog.super.cancel();
 					}
 				}));
@@ -109,9 +176,17 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// Taps that land while the panel is shrinking away, or after it has closed, are dropped, so
+		// that a late confirm cannot start a new game the player has already turned down.
+		if (mState == STATE_CLOSING || mState == STATE_CLOSED) {
+			return;
+		}
 		// The buttons are told apart by identity, since both have this dialog as their listener.
 		if (btnConfirm == pButtonSprite) {
-			// Closed at once, without the shrink, since the menu is left for the game.
+			// Closed at once, without the shrink, since the menu is left for the game. A bounce
+			// still running is taken off so that it does not play on in the closed dialog.
+			stopAnimation();
+			mState = STATE_CLOSED;
 			super.cancel();
 			mMenuLayer.doNewGame();
 		} else if (btnCancel == pButtonSprite) {
